With client bidding on, the network receives a win notice twice for the same ad: once from the bid result callback, with an empty map, and again when the view is handed out. The winning or clearing price is never reported. Each outcome should reach the network once, with the price attached.

Today receiveBidResult builds an empty ecpmMap. On a win it calls sendWinNotification with that map unchanged. On a loss it fills in only ADN_ID and LOSS_REASON. The winnerPrice argument is never read. Separately, getAdView calls sendWinNotification(mBannerView.getECPM()) on every call whenever isclientbiding() is true, whether or not a result has already been reported. A bidding win therefore produces two win notices, and the first one has no price at all.

I keep the existing call sites and add a small field that records when a win or loss notice has gone out. getAdView sends its eCPM-based notice only if no result has been reported yet. So it still covers the case where the mediation layer never delivers a result, but it no longer duplicates one. I considered removing the notice from getAdView entirely. That would leave nothing to report the win if receiveBidResult is not called, which the mediation layer probably does for client bidding but may not guarantee. The win branch of receiveBidResult now puts winnerPrice under IBidding.EXPECT_COST_PRICE. The loss branch puts it under IBidding.WIN_PRICE next to the existing ADN_ID and LOSS_REASON. The network SDK works in integer prices, so I cast the double. Both branches set the flag after sending, and the win branch skips sending if getAdView already did.

Edge cases: when mBannerView is null, nothing is sent and the flag stays false, as before. The loss reason mapping (1, 2, otherwise 10001) and ADN_ID "2" stay exactly as they are. A test should check that a win followed by getAdView produces exactly one win notice. It should also check that a loss map contains WIN_PRICE.

For example, with bidding type 1, suppose the result is a win at winnerPrice 350.0. Today the network gets a win notice with an empty map and then a second one with getECPM() when the view is fetched. With the fix it gets a single notice whose map holds EXPECT_COST_PRICE 350. For a loss at winnerPrice 500.0 with loseReason 1, the map today is ADN_ID "2" and LOSS_REASON 1. With the fix it also holds WIN_PRICE 500.

@@ -38,15 +38,21 @@
      * null-check it before use.
      */
     private UnifiedBannerView mBannerView = null;
+    /**
+     * Set once a win or loss notice has been sent to the network, so each bidding outcome is
+     * reported only once across getAdView and receiveBidResult.
+     */
+    private boolean mBidResultSent = false;
 
 
 
     @Override
     public View getAdView() {
         //mbannerView就是广告View对象
-        if (isclientbiding()) {
-            //渠道接入bidding 则需要回调竞价结果
+        if (isclientbiding() && !mBidResultSent) {
+            //渠道接入bidding 则需要回调竞价结果,已回传过竞价结果时不再重复发送
             mBannerView.sendWinNotification(mBannerView.getECPM());
+            mBidResultSent = true;
         }
         return mBannerView;
     }
@@ -144,11 +150,14 @@
         //竞价结果回调
         Map<String, Object> ecpmMap = new HashMap<>();
         if (win) {
-            if (mBannerView != null) {
-                //获胜后调用，向渠道返回竞胜信息
+            if (mBannerView != null && !mBidResultSent) {
+                //获胜后调用，向渠道返回竞胜信息及价格
+                ecpmMap.put(IBidding.EXPECT_COST_PRICE, (int) winnerPrice);
                 mBannerView.sendWinNotification(ecpmMap);
+                mBidResultSent = true;
             }
         } else {
+            ecpmMap.put(IBidding.WIN_PRICE, (int) winnerPrice);
             ecpmMap.put(IBidding.ADN_ID, "2");
             //自己未胜出,失败后调用，向渠道返回竞败信息
             switch (loseReason) {
@@ -164,6 +173,7 @@
             }
             if (mBannerView != null) {
                 mBannerView.sendLossNotification(ecpmMap);
+                mBidResultSent = true;
             }
         }
     }
